Feedback image thumbnails look different depending on the image-loading preference. When the app may use the network, each thumbnail is centre-cropped to fill its cell. When only cached images may be shown, the crop is not applied, so the same picture can appear letterboxed or scaled differently. Thumbnails should look identical in both cases; only whether the network is used should differ.

On every bind, `onBindViewHolder` reads the "wifi" preference and asks `LoadImageUtils.isLoadUrl` whether a network load is allowed. The two outcomes build their Glide requests separately. The network branch sets `DiskCacheStrategy.AUTOMATIC`, a placeholder from `context.getDrawable(...)` and `centerCrop()`. The cache-only branch builds a `RequestOptions` with the placeholder resource id and `onlyRetrieveFromCache(true)`, and nothing else. Because it has no transformation, Glide falls back to whatever the ImageView's scale type implies. For a plain ImageView that is fit-centre, so unless the item layout forces centre-crop, a thumbnail shown from cache is probably letterboxed, while the same URL loaded over the network fills the cell. The memory cache key also includes the transformation, so a centre-cropped thumbnail already in memory is not reused by the cache-only request and has to be decoded again from disk.

Example: the preference makes `isLoadUrl` return false, and list[0] is a URL fetched earlier on wifi. Today that URL goes through the cache-only branch, comes back untransformed and is scaled by the view's own rule. The same URL with `isLoadUrl` true is centre-cropped. After the fix both cases produce a centre-cropped thumbnail. The only difference left is that the false case never goes to the network and keeps the placeholder when nothing is cached.

I could copy `centerCrop()` and the disk strategy into the else branch. That still leaves two request chains that can drift apart again, which is how this bug arose. Instead I build one `RequestOptions` in a small private helper that takes a cache-only flag. It always sets the placeholder resource, `DiskCacheStrategy.AUTOMATIC` and `centerCrop()`, and sets `onlyRetrieveFromCache` from the flag. `onBindViewHolder` then makes one Glide call and applies `buildImageOptions(!isLoadUrl)`. This also replaces `context.getDrawable(...)` with the resource id the cache-only branch already uses. That is equivalent for showing the placeholder and avoids a method that needs API 21. The existing comment explaining that cache-only loads make no network request moves onto the helper so it stays accurate.

Edge cases stay as they were. A null entry in the array still reaches Glide as a null model, which shows the placeholder. An uncached URL in cache-only mode still fails quietly and leaves the placeholder. Reading the preference on every bind is untouched, so a changed setting still applies to rows bound later. The click listener, `getItemCount` and the view holder are not part of this fix. The two callers, the feedback list adapter and the feedback detail screen, only construct the adapter and call `ItemClick`. Neither call changes, and the only visible difference for them is consistent thumbnail cropping.

A test should load the same URL with the preference set both ways and check that the resulting requests carry the same transformation and disk strategy. They should differ only in `onlyRetrieveFromCache`. It should also check that a cache-only request for an uncached URL still leaves the placeholder in the ImageView.

@@ -54,28 +54,11 @@
         // The preference is read on every bind, so a changed setting applies to rows bound
         // afterwards.
         boolean isLoadUrl = LoadImageUtils.isLoadUrl(ImgWifi, context);
-        if (isLoadUrl) {
-            Glide.with(context)
-                    //加载图片
-                    .load(list[i])
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(context.getDrawable(R.mipmap.ic_cc_my_comment_head))//指定占位图
-                    .centerCrop() //缩放 符合父容器大小
-                    .into(holder.image);
-        } else {
-            // With onlyRetrieveFromCache, Glide makes no network request, though images fetched
-            // earlier still appear.
-            RequestOptions requestOptions = new RequestOptions()
-                    //指定占位图
-                    .placeholder(R.mipmap.ic_cc_my_comment_head)
-                    //如果本地没有缓存则显示占位图
-                    .onlyRetrieveFromCache(true);
-            Glide.with(context)
-                    //加载图片
-                    .load(list[i])
-                    .apply(requestOptions)
-                    .into(holder.image);
-        }
+        Glide.with(context)
+                //加载图片
+                .load(list[i])
+                .apply(buildImageOptions(!isLoadUrl))
+                .into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +69,23 @@
             }
         });
 
+    }
+
+    /**
+     * Both load paths share the placeholder, disk cache strategy and centre crop, so a thumbnail
+     * looks the same whether it comes from the network or only from Glide's cache. With
+     * onlyRetrieveFromCache, Glide makes no network request, though images fetched earlier still
+     * appear.
+     */
+    private RequestOptions buildImageOptions(boolean cacheOnly) {
+        return new RequestOptions()
+                //指定占位图
+                .placeholder(R.mipmap.ic_cc_my_comment_head)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                //缩放 符合父容器大小
+                .centerCrop()
+                //如果本地没有缓存则显示占位图
+                .onlyRetrieveFromCache(cacheOnly);
     }
 
     @Override
